Once the status line at the bottom of the stack-check panel is cleared, the operator has no way to see what was just detected. Someone who looks up a moment late cannot tell whether the last stack was recognised. Please keep the three most recent results visible above the status line, newest first, each with the time it was shown, in both configurations. A stack already processed at another station should stay recognisable as such. When the booking moves to a different packing note or to pool, the list should start empty. The status line itself stays as it is.

The bottom label is the only place where this panel shows a detected pack or stack, and clearScreen sets its text to EMPTY_STRING without keeping anything. From that moment the result is gone from the screen. The composed text lives in a local StringBuilder in setPackStackLabel, so after the call returns the label itself is the only holder of it. To show earlier results I first need the panel to remember them.

The main question is when a result counts as finished. Recording on every setPackStackLabel call is the obvious option, but I think it is wrong. The method takes a size and an identified flag, so the same stack is probably shown several times while pieces are counted or the product is still being recognised. Recording each call would fill three rows with one growing stack.

clearScreen is the better moment. It marks the point where the text leaves the screen, which is exactly when the operator loses it. So setPackStackLabel only replaces a pending result, currentResult, and clearScreen moves the pending result into the list. Whatever was shown last before clearing is what gets remembered. Whether the screen is really cleared between any two stacks still has to be checked in the controlling code; if a new stack overwrites the old one directly, the old one is not listed.

Take a stack for which sb holds "Stack: 5 pcs Oak panel ?" at five past two and nine seconds. Under the present lines the label shows that text, and after clearScreen it shows nothing at all. Under the new lines the label behaves the same, but clearScreen also puts "14:05:09  Stack: 5 pcs Oak panel ?" into the top row. The trailing question mark survives, so the operator still sees that the product was not certain.

As a second example, four stacks A, B, C and D are shown, each followed by clearScreen. Today the panel is blank after the fourth. With the change the rows read D, C, B, because moveCurrentResultToRecent adds at the front and drops the last entry once the size exceeds RECENT_RESULT_COUNT, which is 3. Calling clearScreen twice in a row must not add D a second time, so currentResult goes back to null once it has been moved, and a null pending result makes the method return at once.

I store the plain text rather than reading it back from packStackLabel. In the PED configuration the label text is wrapped in html tags so that it can break over lines, while the recent rows should stay on one line each. Reading the label would also pick up the already-processed message instead of the stack. Taking sb.toString() before the label is touched avoids both problems.

The time stamp matters because two identical stacks in sequence otherwise give two identical rows, and the operator could not tell a new result from an old one. I use LocalTime with an hour, minute and second pattern. The time is that of the last setPackStackLabel call for the stack, which is when its final text appeared, not the time of clearing.

setStackProcessedAtOtherStationLabel replaces the status text with a green message. If that happens while a result is pending, I keep the result but mark it, and its row is drawn in the same NEW_GREEN_COLOR. Listing the message instead would say nothing about which stack it was, and dropping the entry would hide something the operator had seen. With no pending result there is nothing to mark and no row is made. A later setPackStackLabel creates a fresh, unmarked result, matching the way it restores the label to black.

In the PED configuration a stack is booked to a packing note or to the pool. Rows from one note under the heading of another would mislead, so the list has to be emptied when the target changes. The two methods that show a target are setPackingNoteLabel and setPoolMode, and I hook into both. Putting it only into the selection dialog path would miss callers that use these public methods directly.

Emptying on every such call would be too eager, though. The same note may be shown again, or pool may be set while pool is already active, and neither changes where stacks go. So I remember the target as the note's info string, with null standing for pool, and compare with Objects.equals. The info string probably carries enough to tell two notes apart, since it is what the operator reads as the note's identity; that is worth checking in the DTO.

A result still on the status line when the target changes is left pending. It is still on display, so it appears in the list after the next clearScreen, under the new target. That seems the least surprising choice, as the panel does not know when the actual booking happens.

For layout I put the rows into the CENTER of the BorderLayout and leave packStackLabel at SOUTH. If the panel gets less height than it wants, the centre gives way first and the status line stays readable. The rows start with a single space, the same device the status label uses, so their height is reserved from the beginning and the panel does not jump as results arrive. The price is three more lines at 18 point in both configurations. A BoxLayout keeps the rows at their own height at the top if there is room to spare.

Construction order needs a look. The PED area is built before the status label and ends in pool mode, which now also touches the list. The collections are field initialisers, so they exist before the constructor body runs, and the target starts as null, which already means pool, so that first call changes nothing. Each row goes through setLabelFont after its text is set, because product descriptions may contain Japanese characters.

A test should pin down that repeated setPackStackLabel calls followed by one clearScreen give one row with the last text, that a second clearScreen adds nothing, and that a fourth result pushes out the first. It should also check the green row after setStackProcessedAtOtherStationLabel, and that showing the same note twice keeps the rows while another note or pool empties them. Finally, the status label should still be empty after clearScreen. The time should be matched by pattern rather than by value.

@@ -1,7 +1,9 @@
 /*
  * Builds the stack-check details panel, which shows the detected pack or stack and, in the PED
  * configuration, the packing note or pool the stack is booked to. The constructor always places a
- * status label at the bottom. A top area is added only when the PED configuration flag and the
+ * status label at the bottom and, above it, a short list of the results that were last cleared from
+ * that label. Booking to another note or to pool empties the list.
+ * A top area is added only when the PED configuration flag and the
  * STACKLABEL module are both present. It holds customer, note number, note info, remark and pool
  * labels, plus a button that opens the packing-note selection dialog. Choosing a note fills those
  * labels. Choosing pool, or building the PED area, clears them, stores an empty PackingNote as the
@@ -34,10 +36,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +63,16 @@
 	private static final Font PACKSTACKLABELFONT_PLAIN_33= new Font("Arial", Font.PLAIN, 33);
 	private static final Font PACKSTACKLABELFONT_BOLD_33= new Font("Arial", Font.BOLD, 33);
 	private static final Font PACKSTACKLABELFONT_BOLD_70= new Font("Arial", Font.BOLD, 70);
+	
+	/**
+	 * Number of earlier results kept visible above the status label.
+	 */
+	private static final int RECENT_RESULT_COUNT = 3;
+	private static final DateTimeFormatter RECENT_RESULT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Text of an unused row; the single space keeps the height of the row reserved.
+	 */
+	private static final String BLANK_ROW = " ";
 	
 	/**
 	 * Every visible text on this panel comes from this bundle, looked up by the keys used below.
@@ -73,6 +92,24 @@
 	private JLabel lblPackingNoteRemark;
 	private JLabel lblCustomer;
 	private JLabel lblNoteNumber;
+	/**
+	 * The result on the status label that has not been cleared yet; null when there is none.
+	 */
+	private transient StackResult currentResult;
+	/**
+	 * Results already cleared from the status label, newest first, never more than
+	 * RECENT_RESULT_COUNT.
+	 */
+	private transient Deque<StackResult> recentResults = new ArrayDeque<>();
+	/**
+	 * One label per visible row, from top to bottom.
+	 */
+	private List<JLabel> recentResultLabels = new ArrayList<>();
+	/**
+	 * Info text of the packing note the recent results belong to; null stands for pool, which is
+	 * also the state outside PED.
+	 */
+	private String bookingTarget;
 	private static final String EMPTY_STRING = "";
 
 	public StackCheckContentDetailsPanel(DTODialogInfo dialogInfo) {
@@ -104,6 +141,28 @@
 		setLabelFont(packStackLabel, PACKSTACKLABELFONT_PLAIN_33);
 		packStackLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		this.add(packStackLabel, BorderLayout.SOUTH);
+		
+		initRecentResultsPanel();
+	}
+	
+	/**
+	 * The rows go to CENTER, so that they give way before the status label does when the panel gets
+	 * less height than it asks for.
+	 */
+	private void initRecentResultsPanel() {
+		
+		JPanel recentResultsPanel = new JPanel();
+		recentResultsPanel.setLayout(new BoxLayout(recentResultsPanel, BoxLayout.Y_AXIS));
+		recentResultsPanel.setOpaque(false);
+		recentResultsPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+		
+		for (int i = 0; i < RECENT_RESULT_COUNT; i++) {
+			JLabel lblRecentResult = new JLabel(BLANK_ROW);
+			setLabelFont(lblRecentResult, PACKSTACKLABELFONT_PLAIN_18);
+			recentResultLabels.add(lblRecentResult);
+			recentResultsPanel.add(lblRecentResult);
+		}
+		this.add(recentResultsPanel, BorderLayout.CENTER);
 	}
 
 	private boolean isPED() {
@@ -183,6 +242,10 @@
 				sb.append(" ?");
 			}
 		}
+		// Only replaces the pending result: the same stack may be shown several times while it is
+		// being checked, and just its last state is worth keeping.
+		currentResult = new StackResult(sb.toString(), LocalTime.now());
+		
 		// Restores black in case setStackProcessedAtOtherStationLabel left the label green.
 		packStackLabel.setForeground(Color.BLACK);
 		
@@ -224,11 +287,64 @@
 	}
 
 	/**
-	 * Clears only the bottom status label; the PED note and pool labels are left as they are.
+	 * Clears the bottom status label and moves its result to the top of the recent results; the PED
+	 * note and pool labels are left as they are.
 	 */
 	public void clearScreen() {
 		
+		moveCurrentResultToRecent();
 		packStackLabel.setText(EMPTY_STRING);
+	}
+	
+	/**
+	 * Does nothing without a pending result, so clearing twice does not list a stack twice.
+	 */
+	private void moveCurrentResultToRecent() {
+		
+		if (currentResult == null) {
+			return;
+		}
+		recentResults.addFirst(currentResult);
+		if (recentResults.size() > RECENT_RESULT_COUNT) {
+			recentResults.removeLast();
+		}
+		currentResult = null;
+		showRecentResults();
+	}
+	
+	/**
+	 * Writes the recent results to the rows from top to bottom and blanks the rows left over.
+	 */
+	private void showRecentResults() {
+		
+		Iterator<StackResult> results = recentResults.iterator();
+		for (JLabel lblRecentResult : recentResultLabels) {
+			if (results.hasNext()) {
+				StackResult result = results.next();
+				lblRecentResult.setText(result.getDisplayText());
+				// Same colour as the message the status label showed for such a stack.
+				lblRecentResult.setForeground(result.processedAtOtherStation
+						? ABSStyleProperties.NEW_GREEN_COLOR : Color.BLACK);
+			} else {
+				lblRecentResult.setText(BLANK_ROW);
+			}
+			// After setText, because the font depends on the characters in the text.
+			setLabelFont(lblRecentResult, PACKSTACKLABELFONT_PLAIN_18);
+		}
+	}
+	
+	/**
+	 * Empties the recent results when stacks are booked to another target from now on. Showing the
+	 * same target again keeps them, and a result still on the status label stays pending.
+	 */
+	private void changeBookingTarget(String newBookingTarget) {
+		
+		if (Objects.equals(bookingTarget, newBookingTarget)) {
+			return;
+		}
+		bookingTarget = newBookingTarget;
+		recentResults.clear();
+		showRecentResults();
 	}
 	
 	public void  setCustomerInfoLabel(DTOPackingNoteStackCheck dtoPackingNote) {
@@ -249,6 +365,7 @@
 		
 		// The DTO composes the info line, given the localized word for "created".
 		String packingNoteInfo = dtoPackingNote.getPackingNoteInfoString(res.getString("txtCreated"));
+		changeBookingTarget(packingNoteInfo);
 		
 		lblPackingNoteInfo.setText(packingNoteInfo);
 		lblPackingNoteInfo.setForeground(Color.BLACK);
@@ -329,6 +446,8 @@
 		// Replaces any previously chosen note held under "packingNote" with a fresh, empty
 		// PackingNote.
 		MultiReadFixedParametersManager.getInstance().setParamter("packingNote", new PackingNote());
+		// Null stands for pool.
+		changeBookingTarget(null);
 		setPoolLabel();
 	}
 
@@ -355,6 +474,32 @@
 		// setPackStackLabel restores black and plain weight.
 		packStackLabel.setFont(PACKSTACKLABELFONT_BOLD_33);
 		packStackLabel.setText(res.getString("msgStackAlreadyProcessed"));
+		
+		// The message hides the stack on the status label; the mark keeps both facts for the
+		// recent results.
+		if (currentResult != null) {
+			currentResult.processedAtOtherStation = true;
+		}
+	}
+	
+	/**
+	 * A pack or stack result as composed for the status label, without the html wrapper used in
+	 * PED, and the time it was last shown there.
+	 */
+	private static class StackResult {
+		
+		private final String text;
+		private final LocalTime shownAt;
+		private boolean processedAtOtherStation;
+		
+		StackResult(String text, LocalTime shownAt) {
+			this.text = text;
+			this.shownAt = shownAt;
+		}
+		
+		String getDisplayText() {
+			return shownAt.format(RECENT_RESULT_TIME_FORMAT) + "  " + text;
+		}
 	}
 	
 	/**
